The restore request keeps its thread count as free text, and nothing checks it. Every consumer that wants a usable number must parse it and decide what to do with blank, non-numeric or non-positive input. We want the request itself to give a positive thread count, falling back to a value the caller picks when the stored text is unusable. The raw string must stay as it is today.

Today noOfThreads is a plain String with a getter and a setter. The field comment says outright that it is neither parsed nor range checked. The service layer copies it unchanged into the stored restore event via getNoOfThreads, so the string form has to stay exactly as it is. Any code that later needs an actual number has to repeat the same parsing, and it can easily get it wrong. A null or empty value, stray spaces around the digits, a word where a number belongs, or a value like "0" or "-2" would either throw NumberFormatException or produce a thread count that makes no sense for a restore.

I could change the field type to int. That would alter the JSON property type and the getter's return type, though. It would also break the service code that passes the string on, and it could break stored data, so it is out. I also won't make getNoOfThreads normalise its result, because callers rely on getting back what was set. The better fit is an extra method that reads the string and interprets it, taking the fallback as a parameter: resolveNoOfThreads(int defaultThreads). Because it takes an argument and is not named like a bean accessor, serialisation tools will not treat it as a property, so the wire format stays the same.

The rules are simple. A null value gives the default. The text is trimmed first, so a blank string also gives the default. Text that Integer.parseInt rejects gives the default, and that includes values too large for an int. A parsed value of zero or below gives the default. Anything else is returned as parsed. For example, "8" yields 8 both as a string through the getter and as 8 from the new method. " 4 " still reads back as " 4 " through getNoOfThreads but resolves to 4. "abc", "0" and null all resolve to whatever default the caller passes, say 2. Today the first two would throw or pass through as zero once someone parses them. The method does not validate defaultThreads itself. That number comes from the caller's own configuration, and clamping it here would hide a caller's mistake.

No other member changes. I do have to rewrite the field comment, because once this method exists it is no longer true that nothing here parses the count. The new comment says the string is kept as given and points to the method that interprets it.

A test should pin down that a well-formed count is returned as is, that surrounding whitespace is ignored, and that null, blank, non-numeric, zero, negative and overflowing values each return the supplied default. It should also check that getNoOfThreads still returns the exact string that was set, spaces included.

@@ -24,7 +24,8 @@
 	 */
 	private FileElement fileElement;
 	/**
-	 * The thread count is a string; it is neither parsed nor range checked here.
+	 * The thread count is kept as the string it arrived as, so it stores and reads back unchanged;
+	 * resolveNoOfThreads gives it as a positive int with a fallback chosen by the caller.
 	 */
 	private String noOfThreads;
 	/**
@@ -96,6 +97,27 @@
 		this.noOfThreads = noOfThreads;
 	}
 
+	/**
+	 * Returns the thread count as a positive int. Surrounding whitespace is ignored; a missing,
+	 * blank, non-numeric, out-of-range or non-positive value gives defaultThreads instead.
+	 */
+	public int resolveNoOfThreads(int defaultThreads) {
+		if (noOfThreads == null) {
+			return defaultThreads;
+		}
+		String trimmed = noOfThreads.trim();
+		if (trimmed.isEmpty()) {
+			return defaultThreads;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultThreads;
+		}
+		return parsed > 0 ? parsed : defaultThreads;
+	}
+
 	public long getRestoreDataBefore() {
 		return restoreDataBefore;
 	}
